Replacing the category list while the pager is showing does not move the pages along with it. The tab titles come from the new list, but pages that are already open stay where they were, so a tab can read "Dance" while showing the music category. After the list is replaced, every open page should belong to the category its tab names. Pages whose category keeps its place should be left alone, so they neither reload nor flicker. A page built for a different category must not inherit the view state left behind by the previous one.

setDirectTypeList stores the new list and calls notifyDataSetChanged. The pager reacts by asking the adapter, through getItemPosition, where each open page now belongs. This class does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. The header comment says that replacing the list tells the pager to rebuild, but with that answer no open page is ever rebuilt.

Titles behave differently, because getPageTitle reads directTypeList by position on every call. Take a list with type 1 "Music" and type 2 "Dance", both pages open, replaced by the same two in reverse order. Today position 0 has the title "Dance" while the page there is still the one built for type 1, and position 1 is wrong the other way round. If the list goes from types 1, 2, 3 to 3, 1, 2 with the first two pages open, it gets worse. Position 2 now wants type 2, and since the cache is keyed by type ID, it is probably handed the fragment already attached at position 1, which the fragment manager is likely to refuse.

So the adapter has to give a real answer per page. The pager passes only the page object, so I need two facts about it: its type and the position it was built at. The type comes from fragmentCache, by looking for the entry whose value is that object. The position is recorded nowhere, so instantiateItem is the natural place to note it, since the pager goes through it for every page it takes on. A map from type ID to the last position is enough: while a page is alive, its latest build is the one on screen.

With that, getItemPosition returns POSITION_UNCHANGED when the recorded position is still below getCount() and the new list has the same type ID there, and POSITION_NONE otherwise. For the swapped pair, the type 1 page was built at 0, where the list now holds 2, so it is rebuilt; the type 2 page at 1 gets the same verdict. If type 3 is merely appended, both pages compare equal and stay as they are. If the list shrinks to type 1 alone, the type 2 page at position 1 fails the bound and is dropped.

A tempting alternative is to return the new index for a page that moved, so the pager would slide it over and keep it alive. That does not suit FragmentStatePagerAdapter, which keeps its own fragments in a list indexed by position and is not told about the move; a later destroyItem would clear the wrong slot. Returning POSITION_NONE for everything is the other easy way out, but it would reload every page even when the same list is set again. Rebuilding only the mismatched pages avoids both problems. The cost is that the pager stays on the same tab index and does not follow a category that moved.

Rebuilding brings up a second positional memory. The base class saves a destroyed page's state by position and hands it to the next fragment built there. After the swap, the new "Dance" page at 0 would be given the state left by "Music", such as a scroll offset. I therefore also remember which type was last built at each position, and when instantiateItem finds a different one there, it resets the initial saved state to null. The fragment is only queued at that point, because the base class commits in finishUpdate, so setInitialSavedState is still allowed.

The same check covers a page that was swiped away before the list changed. Its state is still held for its old position, and the recorded type shows whether the newcomer is entitled to it. When the type is the same, the state goes through untouched, so ordinary swiping back and forth keeps its place.

Pages the pager restores after the activity is recreated need a decision. The base class brings them back without calling getItem, so they are not in fragmentCache and their type is unknown to the adapter. I answer POSITION_NONE for those, which means the next list replacement rebuilds them even if their category did not move. That is one extra load in a rare case, and the page is certain to match its title afterwards.

Identity here is the type ID. If a category keeps its ID and position but gets a new name, the title follows the list and the page stays open. The fragment may still hold the name it was created with, and whether it displays that name remains to be checked.

A test should open two pages, swap the list and assert that each position holds a new fragment for the type now listed there. It should also append a type and check that the existing instances survive, shrink the list, and confirm that saved state carries over only when a position is rebuilt for the same type.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one CategoryFragment per HotlineDirectType entry, and each page's title
  * is the type name. Fragments are created lazily in getItem and kept in a map keyed by type ID
  * until the pager destroys them. Because of that, refreshFragmentByTypeId can only reach pages
- * that are still alive. Replacing the list through setDirectTypeList tells the pager to rebuild.
+ * that are still alive. Replacing the list through setDirectTypeList makes the pager rebuild the
+ * pages whose position now belongs to another type; the other pages stay as they are.
  */
 package com.zennorix.huijiao.ui.maintabs.live.category;
 
@@ -26,6 +27,16 @@
     @Nullable
     private List<HotlineDirectType> directTypeList;
     /**
+     * Maps type ID to the position its page was last built at. For a live page that is the
+     * position the pager shows it at.
+     */
+    private final Map<Integer, Integer> pagePositions = new HashMap<>();
+    /**
+     * Maps position to the type ID of the page last built there. The base class keeps saved state
+     * by position, so this tells whose state it is.
+     */
+    private final Map<Integer, Integer> lastTypeIds = new HashMap<>();
+    /**
      * Maps type ID to live fragment. getItem adds entries and destroyItem removes them, so two
      * types with the same ID share one fragment.
      */
@@ -37,6 +48,12 @@
         this.directTypeList = directTypeList;
     }
 
+    /**
+     * Replaces the types. Live pages whose type keeps its position are left alone, the others are
+     * destroyed and built again for the type now at their position.
+     *
+     * @param directTypeList the types to show, in tab order
+     */
     public void setDirectTypeList(@NonNull List<HotlineDirectType> directTypeList) {
         this.directTypeList = directTypeList;
         notifyDataSetChanged();
@@ -60,6 +77,21 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        int typeId = directTypeList.get(position).getTypeId();
+        pagePositions.put(typeId, position);
+        Integer lastTypeId = lastTypeIds.put(position, typeId);
+        // The state saved for this position was left by a page of another type. The fragment is
+        // not committed before finishUpdate, so its initial state can still be reset.
+        if (lastTypeId != null && lastTypeId != typeId) {
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return FP.empty(directTypeList) ? 0 : directTypeList.size();
@@ -68,6 +100,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return FP.empty(directTypeList) ? "" : directTypeList.get(position).getTypeName();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, CategoryFragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                int typeId = entry.getKey();
+                Integer position = pagePositions.get(typeId);
+                if (position != null && position < getCount()
+                        && directTypeList.get(position).getTypeId() == typeId) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        // The base class tracks fragments by position, so a moved page is rebuilt instead of being
+        // given its new index. Pages restored by the pager are not in the map and end up here too.
+        return POSITION_NONE;
     }
 
     @Override
